The similar-book screen is only ever reached from the first row of one book's similar list. Every check on it opens Colour the Zoo from The River Clerk. A mistake that only shows for a later row, or for a similar book reached from a different detail screen, would pass unnoticed. Add coverage that opens the last similar book of The Little Kite and checks that the screen shows The River Clerk with its own price, unit, brand and subcategory, and that its wishlist heart still adds and removes that book.

Today each path into productdetailsactivity but the failing-request one repeats the same three steps. It taps the book image of a row in SimolarBookRecyclerview, takes the started screen with next, and awaits the Title text because the screen loads its book by id after it opens. The similar-book test does this once for row 0 of The River Clerk. The wishlist test does it twice for the same row. In every case the row is 0, the parent is The River Clerk and the book is Colour the Zoo. A wrong position lookup in the similar adapter, or a similar screen that only works for that one pairing, would never show up.

The data for a second pairing is already in the file. The Little Kite, section 0 position 2, has a similar list that ends with The River Clerk. The River Clerk's own fields are pinned in the first test: price "₹ 299.00", unit "Piece", brand "Sabarmati Books", subcategory "Novels". The similar screen shows its fields through the same ids. For Colour the Zoo it gives "₹ 150.00 Set Sabarmati Books Activity Books". So opening the last row of The Little Kite should give "₹ 299.00 Piece Sabarmati Books Novels" from texts over Price, Unit, Brand and txt_subcategory.

A new test needs those tap-next-await steps a fourth time, so I am pulling them into one private helper. It takes the detail screen, a row position and the expected title, and returns the loaded productdetailsactivity. I keep it an instance method rather than static like openBook. That way it calls next the same way the tests already do, whether next is static or not in ShopTest. The await on the title moves into the helper, along with the comment explaining why the title comes first.

I could have added a boolean or a position to openBook instead. But openBook returns the BookDetailActivity that ShareTest relies on, in its two calls with (0, 2) and (1, 0). Its signature and result must stay as they are. A separate helper leaves those calls untouched.

The existing tests switch to the helper without losing any check. The similar-book test still awaits "Colour the Zoo" before reading the other fields, now inside the helper. The wishlist test opens row 0 twice through the helper with the same title. Its comment about tapping the same row of the still-open detail screen stays true. Its local RecyclerView, used only for those two taps, is no longer needed. The failing-request test keeps its inline tap, because there the title never loads and awaiting it would hang until timeout. It only waits for the progress bar.

For the new test, I first assert that names over bookName ends with ",The River Clerk". This makes the fixture explicit, so a change in seed data fails with a clear message rather than a title timeout. The last position comes from the adapter's item count minus one, not a fixed number. The test does not depend on how many similar books The Little Kite has, only on which comes last. If the adapter held one item, last would be 0 and the ends-with check would fail first. That is the right place for it to fail.

The heart checks follow the pattern of the existing similar-book test. The wishlist starts as "2". The first tap should give "2,1", appending book 1 just as Colour the Zoo gave "2,11". The second tap should give "2" again. This shows that a similar screen opened from another book's list, for a book that is itself a home-section book, still toggles by its own id and not by the parent's.

As an example, for The Little Kite with its list ending in The River Clerk, the present code has no path that opens that row at all. With the new test, openSimilar(kite, last, "The River Clerk") taps that row and waits for the title. Texts then reads "₹ 299.00 Piece Sabarmati Books Novels". For the existing call from The River Clerk at row 0, the helper taps the same image and awaits "Colour the Zoo" as before. The test then reads "₹ 150.00 Set Sabarmati Books Activity Books" exactly as it does today.

@@ -127,11 +127,7 @@
     @Test
     public void similarBookScreenShowsItsBookAndListsAndKeepsTheWishlist() throws Exception {
         BookDetailActivity detail = openBook(login(), 1, 0);
-        row(detail.findViewById(R.id.SimolarBookRecyclerview), 0).findViewById(R.id.bookImage).performClick();
-        productdetailsactivity similar = next(detail, productdetailsactivity.class);
-        // This screen loads the book by id after it opens, so its title is awaited before any
-        // other field is read.
-        await(() -> text(similar, R.id.Title).equals("Colour the Zoo"));
+        productdetailsactivity similar = openSimilar(detail, 0, "Colour the Zoo");
         assertEquals("₹ 150.00 Set Sabarmati Books Activity Books",
                 texts(similar, R.id.Price, R.id.Unit, R.id.Brand, R.id.txt_subcategory));
         // Opened by id, without the caller's model: the heart must still add, then remove.
@@ -151,6 +147,25 @@
         // The brand's books open in the screen's own frame.
         click(similar, R.id.Brand);
         assertEquals("11", ids(similar));
+    }
+
+    @Test
+    public void similarBookScreenOpensTheLastRowOfAnotherBook() throws Exception {
+        // The Little Kite's similar books end with The River Clerk, so its last row, not only a
+        // first row, must open the screen for the book that row shows.
+        BookDetailActivity kite = openBook(login(), 0, 2);
+        RecyclerView similar = kite.findViewById(R.id.SimolarBookRecyclerview);
+        assertTrue(names(similar, R.id.bookName).endsWith(",The River Clerk"));
+        int last = similar.getAdapter().getItemCount() - 1;
+        productdetailsactivity clerk = openSimilar(kite, last, "The River Clerk");
+        // The fields match those the detail screen shows for the same book.
+        assertEquals("₹ 299.00 Piece Sabarmati Books Novels",
+                texts(clerk, R.id.Price, R.id.Unit, R.id.Brand, R.id.txt_subcategory));
+        // Reached from another book's list, the heart still adds this book, then removes it.
+        heart(clerk.getWindow().getDecorView());
+        assertEquals("2,1", serverIds("wishlists"));
+        heart(clerk.getWindow().getDecorView());
+        assertEquals("2", serverIds("wishlists"));
     }
 
     @Test
@@ -201,17 +216,12 @@
 
         // A similar book just added to the wishlist shows a full heart when opened again.
         BookDetailActivity detail = openBook(home, 1, 0);
-        RecyclerView similar = detail.findViewById(R.id.SimolarBookRecyclerview);
-        row(similar, 0).findViewById(R.id.bookImage).performClick();
-        productdetailsactivity zoo = next(detail, productdetailsactivity.class);
-        await(() -> text(zoo, R.id.Title).equals("Colour the Zoo"));
+        productdetailsactivity zoo = openSimilar(detail, 0, "Colour the Zoo");
         heart(zoo.getWindow().getDecorView());
         // The same row of the still-open detail screen is tapped again, so the new screen must
         // read the wishlist afresh rather than rely on the similar-list row, which was loaded
         // before the heart was tapped.
-        row(similar, 0).findViewById(R.id.bookImage).performClick();
-        productdetailsactivity again = next(detail, productdetailsactivity.class);
-        await(() -> text(again, R.id.Title).equals("Colour the Zoo"));
+        productdetailsactivity again = openSimilar(detail, 0, "Colour the Zoo");
         assertEquals(R.drawable.favourite_dark_icon, heartIcon(again));
         heart(again.getWindow().getDecorView());
         assertEquals("", serverIds("wishlists"));
@@ -267,6 +277,16 @@
         return detail;
     }
 
+    /** Taps the image of a similar book and returns its screen once the given title is loaded. */
+    private productdetailsactivity openSimilar(BookDetailActivity detail, int position, String title) {
+        row(detail.findViewById(R.id.SimolarBookRecyclerview), position).findViewById(R.id.bookImage).performClick();
+        productdetailsactivity similar = next(detail, productdetailsactivity.class);
+        // This screen loads the book by id after it opens, so its title is awaited before any
+        // other field is read.
+        await(() -> text(similar, R.id.Title).equals(title));
+        return similar;
+    }
+
     /** The drawable that the screen's wishlist heart shows. */
     private static int heartIcon(Activity activity) {
         // Robolectric records the resource a drawable was created from, so the result can be
